The ETF share-exchange form shows the available quantity next to an amount field, but the figure is only text: to exchange a whole holding the user must read it and type it again, which is slow and invites typing mistakes. Tapping the available quantity should put it into the amount field as a whole number, replacing whatever was typed, with the cursor at the end. If the figure is blank, zero or not a plain number, a tap should change nothing. Resetting the form should also blank the available quantity, so that an old figure cannot be taken over.

The form looks up two views right after inflating its rows: enableNumLabel, found as enable_num, and amountInput, found as price_amount. Nothing links them at that point. The label is a plain TextView with no listener attached there, so the quantity it shows can be read but not used. Someone who wants to exchange everything available has to copy the digits by hand into the field beside it, and what sits in that field matters, because the redemption activity passes getEntrustAmount into the request.

The natural place for the link is initSpinner, directly after both lookups, since both views exist by then. I attach a click listener to enableNumLabel and let it call a small private method. The listeners for the two code groups are separate classes that receive the view, but this one only forwards a tap, so an anonymous class is enough and keeps the behaviour beside the fields it touches. I considered a separate "all" button, but that would need a layout change and another label, while the figure itself is already the obvious thing to tap.

For the source of the number I read the label's own text and do not keep a second copy in a field. The label is what the user sees, so taking its text guarantees that the amount filled in is the amount displayed. A stored number would have to be kept in step with every piece of code that writes the label, and that writing is probably done by the query code in the same package. It still has to be checked that this code puts a bare figure there, with no unit or prefix, because the conversion I want is deliberately strict.

Strictness matters because a wrong order quantity is worse than a tap that does nothing. I parse the trimmed text as a BigDecimal and keep its integer part. With the label at "1200.00" and the field empty, a tap today leaves the field empty; with the new code the field holds "1200". With "1,200" the parse fails and the field keeps its content. Picking out the first run of digits would have turned that same text into 1, which is exactly the sort of silent error I want to avoid.

The remaining inputs follow from the same rule. Blank text and a placeholder such as "--" do not parse, so they give null and the tap is ignored. "0" parses but is not positive, and "0.5" has an integer part of zero, so neither writes a useless zero over something the user typed. A negative figure is refused by the same sign test. When the figure is usable it does replace a typed amount, which is what an explicit tap on it asks for.

After filling the field I move the cursor to the end so the user can shorten the number straight away. I take the position from amountInput.length() and not from the string I have just set, because an input field can carry a length limit, and a selection past its real content would throw.

The tap also makes a stale figure more harmful than before. At present reset clears the stock group's inputs and the amount, but those lines leave enableNumLabel alone, so a quantity belonging to the previous stock could stay on screen. Until now that was merely untidy; with the tap it could become the next order's amount. Blanking the label together with the amount closes that, and the blank text is one of the cases a tap ignores. This is a visible difference on every reset, whichever value keep has, until a new quantity is shown.

The conversion is a static, package-private method so a test can pin it down without building the view: "1200" and " 1200.00 " both give "1200", while "", "--", "0", "0.5", "-5" and "1,200" give null. A test on the view itself should tap a label showing "1200" over a typed "300" and expect "1200", then call reset and check that another tap leaves the amount empty.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.wellebex.fund.request.ResponseReader;
 import com.wellebex.a.c.a.a.request.trade.StockQueryRequest;
@@ -37,6 +41,13 @@
 		this.inflate(getContext(), R.layout.etf_gufenhuangou_view, this);
 		enableNumLabel = (TextView) findViewById(R.id.enable_num);
 		amountInput = (EditText) findViewById(R.id.price_amount);
+		// A tap on the available quantity takes it over as the exchange amount.
+		enableNumLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountFromEnableNum();
+			}
+		});
 
 		subscribeGroup = (OfflineLinkageViewGroup) findViewById(R.id.rengouLinkedGroup);
 		subscribeGroup.setCodeLabel("认购代码");
@@ -71,6 +82,9 @@
 	public final void reset(boolean keep) {
 		stockGroup.clearInputs(keep);
 		amountInput.setText("");
+		// The quantity belongs to the stock being cleared; left in place, a tap could still
+		// take it over for the next one.
+		enableNumLabel.setText("");
 		// Clearing selectedAccount makes the next resolveAccount call choose again; the
 		// subscription group is left alone here and is cleared only by resetSubscribeGroup.
 		selectedAccount = null;
@@ -176,6 +190,33 @@
 		return account;
 	}
 
+	/**
+	 * Replaces the amount with the quantity shown in enableNumLabel. Does nothing while the
+	 * label holds no usable quantity, so a typed amount is kept then.
+	 */
+	private void fillAmountFromEnableNum() {
+		String amount = toWholeAmount(enableNumLabel.getText().toString());
+		if (amount == null)
+			return;
+		amountInput.setText(amount);
+		// Goes by what the field really holds, as an input field may limit its length.
+		amountInput.setSelection(amountInput.length());
+	}
+
+	/**
+	 * Gives the whole part of a plain number, e.g. "1200.00" gives "1200", or null if the text
+	 * is not a plain number or its whole part is not positive.
+	 */
+	static String toWholeAmount(String quantity) {
+		BigInteger whole;
+		try {
+			whole = new BigDecimal(quantity.trim()).toBigInteger();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return whole.signum() > 0 ? whole.toString() : null;
+	}
+
 	public final void resetSubscribeGroup() {
 		this.subscribeGroup.clearInputs(true);
 	}
